Closing the photo browser should follow the poster on screen. Today the closing animation always runs back to the gallery image that was tapped, so a user who swipes to another poster before closing sees that poster shrink into the wrong picture. When the browser opens on the first poster, the pager is also never told which image it is showing until the user swipes. Closing on the poster that was opened should animate as it does now, closing on any other should simply fade out, and the opening poster should be registered whatever its position.

The browser opens from one grid image and ties itself to it through a shared element. When the pager's onClose callback runs, it calls supportFinishAfterTransition, and the reverse animation heads for the element given to startWithElement. Nothing on that path looks at the page the pager has reached. The animation is right only as long as the user stays on the opening poster, yet this screen exists so that people can swipe through the rest.

Take a gallery opened on index 2 where the user swipes to index 5 and drags down. Under the present code the title and current image follow to 5, but the close still maps the shared element, so poster 5 flies into the cell of poster 2. Under the new code the pager's current item, 5, is compared with the opening index, 2. They differ, the shared element is dropped and the window goes away with its ordinary return transition, a fade by default. Closing while still on 2 leaves the mapping alone and animates as before.

The second gap is in how the opening page is set. The page listener is the only place that calls setCurrentShowView, and the existing comment already notes that onPageSelected does not run for position 0. The title has a direct call to cover that case, but the image has none. Opened on index 0, the pager is therefore never handed an image until the user moves to another page. The drag to close probably works on that view, so the first poster is the one most likely to misbehave. Both gaps concern closing the poster that is actually on screen, so I treat them as one job.

For the image I don't want to call the adapter straight after setCurrentItem in onCreate. A ViewPager creates its pages during its first layout, so at that moment the adapter may have no view for the index; whether it does depends on how MyImagesPagerAdapter builds its images, which still has to be checked. Posting to the pager avoids the question, because work posted before the view is attached runs after the first layout pass. The posted step asks the pager for its current item instead of reusing the opening index, so it stays right if the page has changed in between.

That step needs the same two actions as the page listener: set the title and pass on the image. I move them into one method and let both use it. For an opening index above 0 the listener fires during setCurrentItem and the posted step repeats it for the same page. This sets the same title twice and passes the image again, which should be harmless and also covers an adapter that had nothing to return the first time. The direct title call stays, so the title is in place before the first frame.

For the return animation I considered deciding inside onClose, calling plain finish when the page has changed. That covers only the drag. The system Back action finishes through the transition on its own and would still send the poster to the wrong cell. The shared element callback of this activity is consulted whenever the mapping is made, whichever way the screen is closed, so the rule belongs there. Clearing both the names and the view map is the usual way to cancel a shared element at that point.

The nicest result would be to animate into the cell of the poster being shown. Only the gallery knows its grid, and that cell may be scrolled out of view, so the gallery would have to supply a view for an index. The gallery fragment calls startWithElement with its activity, the list, the selected position and one view, and that call should keep working unchanged. A fade is honest about having no target, and it doesn't rule out matching the cell later.

The same callback is consulted on the way in. By then the pager has been set to the opening index, so the comparison finds them equal and the entering animation is untouched. If the activity is recreated, the opening index comes from the intent again while the pager restores its own page, so a browser opened on 2 and rotated on 5 should still fade. When a swipe is abandoned halfway, the pager's current item remains the page it settles back on, which is the one to compare.

The pager, adapter, title, list and opening index become fields, since the shared method and the callback both need some of them. The comment in onClose promises an animation toward the tapped element in every case, which would no longer hold, so it has to change along with the overview at the top of the file.

A test should open on 0 and confirm that the pager receives an image without any swipe. It should then open on 2 and close there, checking that the shared element survives the mapping, and open on 2, move to 5 and close both by dragging and with Back, checking that names and views are empty. Swiping away and returning to 2 should keep the animation. The look of the fade, and the tapped cell reappearing in the gallery, still need checking on a device.

@@ -4,7 +4,8 @@
  * the activity with a scene transition from the given view. onCreate reads the extras back, wires
  * the adapter, the page listener and the close listener, then jumps to the start page. The pager's
  * close callback ends the activity with the reverse transition, and its switch callback toggles
- * the title.
+ * the title. The reverse transition returns to the tapped view only from the page the browser was
+ * opened on; from any other page the activity closes without a shared element.
  */
 package com.melridor.pos_cat.mvp.ui.activity;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.app.SharedElementCallback;
 import androidx.viewpager.widget.ViewPager;
 
 import com.melridor.pos_cat.R;
@@ -27,12 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Full-screen browser of the gallery's posters, opened on the tapped one with a shared-element
  * transition from its grid image; a downward drag closes it.
  */
 public class PhotoBrowseActivity extends AppCompatActivity {
+
+    private List<DiscoverShareBean> images;
+    // Index of the poster whose grid image was tapped; the only page that can animate back to it.
+    private int startPosition;
+    private TextView titleView;
+    private ScaleViewPager pager;
+    private MyImagesPagerAdapter adapter;
 
     public static void startWithElement(Activity activity, ArrayList<DiscoverShareBean> images, int position, View element) {
         Intent intent = new Intent(activity, PhotoBrowseActivity.class);
@@ -53,21 +63,18 @@
         setContentView(R.layout.activity_photo_browse);
         // The list is read back as the serialized extra. The cast cannot be checked, which is why
         // unchecked warnings are suppressed on this method.
-        List<DiscoverShareBean> images = (List<DiscoverShareBean>) getIntent().getSerializableExtra("images");
+        images = (List<DiscoverShareBean>) getIntent().getSerializableExtra("images");
         // Defaults to 0 when no position was passed. An index outside the list would make the get
         // calls below throw.
-        int position = getIntent().getIntExtra("position", 0);
-        TextView titleView = findViewById(R.id.tv_photo_browse_title);
-        ScaleViewPager pager = findViewById(R.id.vp_photo_browse);
-        MyImagesPagerAdapter adapter = new MyImagesPagerAdapter(this, images);
+        startPosition = getIntent().getIntExtra("position", 0);
+        titleView = findViewById(R.id.tv_photo_browse_title);
+        pager = findViewById(R.id.vp_photo_browse);
+        adapter = new MyImagesPagerAdapter(this, images);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int selected) {
-                titleView.setText(images.get(selected).getTitle());
-                // Tells the pager which image view is now current, looked up from the adapter by
-                // page index.
-                pager.setCurrentShowView(adapter.getImageView(selected));
+                showPage(selected);
             }
         });
         pager.setiAnimClose(new BaseAnimCloseViewPager.OnAnimCloseListener() {
@@ -79,14 +86,40 @@
             @Override
             public void onClose(View view) {
                 // Finishing after the transition plays the shared-element animation back toward
-                // the element passed to startWithElement.
+                // the element passed to startWithElement, unless another page is shown by now;
+                // see setUpReturnTransition.
                 supportFinishAfterTransition();
             }
         });
         // The jump is made without animation. onPageSelected fires only when the page actually
         // changes, so with position 0 it would not run; the next line sets the title directly for
         // that case.
-        pager.setCurrentItem(position, false);
-        titleView.setText(images.get(position).getTitle());
+        pager.setCurrentItem(startPosition, false);
+        titleView.setText(images.get(startPosition).getTitle());
+        // The pager creates its pages during its first layout, so the image of the opening page is
+        // handed over once that layout is done.
+        pager.post(() -> showPage(pager.getCurrentItem()));
+        setUpReturnTransition();
+    }
+
+    private void showPage(int selected) {
+        titleView.setText(images.get(selected).getTitle());
+        // Tells the pager which image view is now current, looked up from the adapter by
+        // page index.
+        pager.setCurrentShowView(adapter.getImageView(selected));
+    }
+
+    private void setUpReturnTransition() {
+        setEnterSharedElementCallback(new SharedElementCallback() {
+            @Override
+            public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                // Called on the way in and on the way out. On the way in the pager is still on the
+                // start page, so only a close from another page drops the shared element.
+                if (pager.getCurrentItem() != startPosition) {
+                    names.clear();
+                    sharedElements.clear();
+                }
+            }
+        });
     }
 }
